The splash flow can move on to the next step more than once. When the storage and phone-state request is only partly granted, the permission library reports through both its granted and denied callbacks. That can stack two first-launch dialogs, repeat the consent calls and open MainActivity twice. A quick double confirm has the same effect.

A recreated splash that already opened MainActivity runs the whole flow again. The flow can also start while the splash is already closing.

Each launch should pass through each step once and open MainActivity at most once, and repeated calls should be ignored.

The splash runs a short chain. onCreate records mStartTime and queues DO_HANDLER. The handler turns that into GO_MAIN, which holds the splash for what is left of SHOW_TIME_MIN and then runs goToMainActivity, and that calls go with the activity itself as context. go checks READ_EXTERNAL_STORAGE. If it is missing, go shows PermissionDialog and, on confirm, asks XXPermissions for three permissions at once. Every callback of that request, plus the dialog's onCancel, calls showPriceInfo. showPriceInfo either starts MainActivity straight away or shows PriceInfoDialog first on a first launch, and that dialog's confirm starts MainActivity. Nothing in this chain remembers that a step has already happened.

The clearest gap is in the permission callbacks. The request combines READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. XXPermissions reports a partial grant by calling onDenied with the refused part and then onGranted with all set to false. Both callbacks call showPriceInfo, so a user who allows storage but refuses phone state drives the next step twice. Take a first launch with isFirstIn still true, where the user grants storage and denies phone state. Today onDenied([READ_PHONE_STATE], false) opens one PriceInfoDialog and onGranted([READ, WRITE], false) opens a second on top of it. Confirming both runs Util.initMedia twice, calls MobSDK.submitPolicyGrantResult twice, saves the flag twice and calls MainActivity.callMe twice. The user ends up with two MainActivity instances stacked. On a later launch with isFirstIn false, the same partial answer skips the dialogs and opens MainActivity twice directly.

PriceInfoDialog's confirm handler has the same weakness. It does all of its work and calls MainActivity.callMe with no record that this already happened. Whether a second tap can reach it depends on how PriceInfoDialog dismisses itself, and I would still have to check that. A listener that starts an activity should not rely on the dialog closing fast enough.

The third case is recreation. MainActivity.callMe is called with no finish on the splash, so StartActivity probably stays in the back stack under MainActivity. An activity in the back stack that is destroyed by a configuration change or process death is recreated when the user returns to it. Its onCreate then gets a non-null savedInstanceState and calls somethingToDo again. That restarts the timer, the permission check and showPriceInfo, and MainActivity opens once more. A user who leaves MainActivity may then be pushed straight back into a fresh one.

The last case is a splash that is already finishing. onBackPressed calls ActivityManage.onExit, which probably finishes the activities. onDestroy clears the handler with removeCallbacksAndMessages(null), but onDestroy comes some time after finish. A goToMainActivity that fires in between still calls go. That shows a dialog on a closing window, or opens MainActivity after the user asked to leave. A late permission result can arrive in the same way.

The fix is one rule: every step of this flow happens at most once per splash instance, and MainActivity at most once per splash across recreation. I am adding three instance flags. mFlowStarted is set when go is first entered. mPermissionAnswered is set by whichever permission outcome arrives first. mMainOpened is set when MainActivity is started. They are instance fields, not static like mStartTime, because they describe this splash and must not leak into another one started through callMe.

The permission callbacks and onCancel all go through a new private helper, onPermissionAnswered. It checks and sets mPermissionAnswered before calling showPriceInfo. I prefer this to checking the all flag in onGranted. The order in which the library fires its two callbacks would then matter, and a full denial reaches only onDenied, so each callback would need its own rule. A single first-answer-wins gate works for full grant, full denial, partial grant, cancel, and a cancel that races a request.

Starting MainActivity moves into a private openMain. It returns if mMainOpened is already set; otherwise it sets the flag and calls MainActivity.callMe. Both the direct branch and the dialog confirm use it. The confirm handler also returns early when mMainOpened is already true. A second confirm then repeats neither Util.initMedia nor the consent call nor the saved flag. In the normal path the order stays the same: media setup, consent, saving isFirstIn as false, then MainActivity.

showPriceInfo and go are public, so their guards sit at their tops. showPriceInfo returns when mMainOpened is set or isFinishing() is true. go returns when mFlowStarted is set or the activity is finishing, and otherwise sets mFlowStarted before looking at permissions. The finishing check in go also covers the delayed goToMainActivity, since that runnable does nothing but call go. I leave the runnable as it is and keep onDestroy's cleanup. I could have cancelled the runnable in onBackPressed instead. That would not cover a permission result arriving after the request, and onBackPressed is not the only way the splash can finish.

For recreation, onSaveInstanceState stores mMainOpened under a new private key, and onCreate reads it back when savedInstanceState is not null. If it is true, onCreate returns before somethingToDo. The recreated splash then behaves like one that was never destroyed: it shows its layout, its handler has nothing queued, and back still exits through ActivityManage.onExit. mFlowStarted and mPermissionAnswered are deliberately not saved. If the splash is recreated while PermissionDialog or PriceInfoDialog is showing, MainActivity has not opened yet. Restarting the flow there re-shows the dialog the user had not answered, which is what should happen.

There are edge cases I have checked. A fresh launch has savedInstanceState null and all flags false, so the path is unchanged. When READ_EXTERNAL_STORAGE is already granted, go calls showPriceInfo directly, which then runs once. A fully granted request reaches only onGranted and continues once, as before. If onCancel and a permission result both arrive, the first wins and the second is ignored. Other code calling go or showPriceInfo after MainActivity opened now gets a silent no-op instead of another MainActivity; that is the intended difference. The flags are only touched on the main thread, because handler messages, dialog listeners and permission callbacks all run there, so plain booleans are enough. The file header comment is updated to state the once-only behaviour, and the comment in go that says every outcome continues to showPriceInfo now says it continues once.

Existing Robolectric tests only build and set up the activity with a null bundle, so they see no change. A test should advance the main looper past SHOW_TIME_MIN with storage granted and isFirstIn false, and assert that exactly one MainActivity intent was started. It should then call showPriceInfo again and assert that no further intent follows. Another test should recreate the activity after that point and assert that no new MainActivity intent is started. If the permission callback can be driven in a test, a partial grant should produce a single PriceInfoDialog.

The GO_GUIDE branch posting goToMainActivity under the threshold is odd, but nothing sends GO_GUIDE, so it stays out of this change.

@@ -3,8 +3,9 @@
  * first-launch dialog before opening MainActivity. onCreate records the start time and sends
  * DO_HANDLER to SplashHandler, which forwards GO_MAIN. GO_MAIN waits out the rest of the minimum
  * time and then runs go. go asks for storage and phone-state permissions only when read access is
- * missing. Every outcome of that dialog ends in showPriceInfo, which starts MainActivity directly
- * or after the first-launch dialog is confirmed.
+ * missing. Every outcome of that dialog ends in a single call to showPriceInfo, which starts
+ * MainActivity directly or after the first-launch dialog is confirmed. MainActivity is started at
+ * most once per splash, also across recreation, and nothing runs once the splash is finishing.
  */
 package com.landalix.sszz;
 
@@ -41,11 +42,27 @@
     private static final int GO_GUIDE = 1;
     private static final int DO_HANDLER = 153;
     private static final int SHOW_TIME_MIN = 700;
+    private static final String KEY_MAIN_OPENED = "main_opened";
     /**
      * Static start time that the handler reads to compute how long the splash has been visible; it
      * is reset in every onCreate.
      */
     private static long mStartTime;
+    /**
+     * True once go has been entered for this instance, so the permission and first-launch flow
+     * never stacks a second set of dialogs on top of the first.
+     */
+    private boolean mFlowStarted;
+    /**
+     * True once the permission step has produced an answer. XXPermissions reports a partial grant
+     * through both onGranted and onDenied, and only the first answer may continue the flow.
+     */
+    private boolean mPermissionAnswered;
+    /**
+     * True once MainActivity has been started from this splash. It is kept across recreation so
+     * that a recreated splash does not open MainActivity a second time.
+     */
+    private boolean mMainOpened;
 
     public static void callMe(Context context, String exInfo) {
         Intent activity = new Intent(context, StartActivity.class);
@@ -62,8 +79,22 @@
         RequsetUtil.saveSystem(this);
         mHandler = new SplashHandler(this);
         mStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mMainOpened = savedInstanceState.getBoolean(KEY_MAIN_OPENED, false);
+        }
+        if (mMainOpened) {
+            // This splash was recreated after it already opened MainActivity. Running the flow
+            // again would push a second MainActivity, so the splash stays as it is.
+            return;
+        }
         somethingToDo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_OPENED, mMainOpened);
     }
 
     private void somethingToDo() {
@@ -131,31 +162,58 @@
 
     public void showPriceInfo(Context context) {
 
+        // Nothing follows once MainActivity is open or the splash is closing: a late permission
+        // result or a repeated call must neither stack another dialog nor open MainActivity again.
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
         // isFirstIn in the basic_params store defaults to true, so the dialog appears on every
         // start until its confirm action saves false.
         if ((boolean) SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", true)) {
             new PriceInfoDialog(context, new PriceInfoDialog.onClickListener() {
                 @Override
                 public void onClick() {
+                    // A second confirm, for example a quick double tap before the dialog closes,
+                    // must not repeat the consent calls or open MainActivity twice.
+                    if (mMainOpened) {
+                        return;
+                    }
                     // Media setup and the MobSDK consent call happen only after the user confirms,
                     // and the flag is saved before MainActivity starts.
                     Util.initMedia(getApplication());
                     //MobSDK合规施策隐私保护政策选择同意后调用
                     MobSDK.submitPolicyGrantResult(true, null);
                     SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", false);
-                    MainActivity.callMe(context);
+                    openMain(context);
                 }
             }).show();
         } else {
-            MainActivity.callMe(context);
-        }
-
+            openMain(context);
+        }
+
+    }
+
+    /**
+     * Starts MainActivity at most once for this splash and remembers that it did.
+     */
+    private void openMain(Context context) {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        MainActivity.callMe(context);
     }
 
     public void go(Context context) {
+        // The flow runs once per splash, and not at all once the splash is finishing, for example
+        // when back was pressed before the delayed goToMainActivity fired.
+        if (mFlowStarted || isFinishing()) {
+            return;
+        }
+        mFlowStarted = true;
         // Only READ_EXTERNAL_STORAGE is checked, but the request also asks for write storage and
-        // phone state. Granted, denied and cancelled all continue to showPriceInfo, so refusing
-        // never blocks entry.
+        // phone state. Granted, denied and cancelled all continue once to showPriceInfo, so
+        // refusing never blocks entry.
         if (!XXPermissions.isGranted(context, Permission.READ_EXTERNAL_STORAGE)) {
             new PermissionDialog(context, new PermissionDialog.onClickListener() {
                 @Override
@@ -168,12 +226,12 @@
 
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    showPriceInfo(context);
+                                    onPermissionAnswered(context);
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    showPriceInfo(context);
+                                    onPermissionAnswered(context);
                                 }
                             });
 
@@ -181,12 +239,24 @@
 
                 @Override
                 public void onCancel() {
-                    showPriceInfo(context);
+                    onPermissionAnswered(context);
                 }
             }).show();
         } else {
             showPriceInfo(context);
         }
+    }
+
+    /**
+     * Moves on from the permission step once, whichever way it was answered. A partial grant
+     * reaches both onGranted and onDenied, and only the first of them may continue.
+     */
+    private void onPermissionAnswered(Context context) {
+        if (mPermissionAnswered) {
+            return;
+        }
+        mPermissionAnswered = true;
+        showPriceInfo(context);
     }
 
 
